The banned-heroes screen always shows the same plain title, even when it has a list to show. Someone looking at the grid cannot tell how many bans there were, or how many different heroes they cover, without counting the cells by hand. Once the list is shown, the title should give the total number of bans and the number of distinct heroes. The empty state should keep today's plain title.

Right now onCreate calls setTitle("全部被禁英雄") once, near the top, before it looks at the intent. The title never changes after that. The "all_ban" extra is an ArrayList<String> of hero ids, and the same hero can appear more than once, because a hero banned in several matches probably shows up several times. The grid puts eight cells in a row, so a user has to count cells to know how big the list is. Even then they cannot tell repeated heroes from different ones. The activity already has the list in hand, so it can work out both numbers at no cost.

I keep the first setTitle call so that the empty branches, when there is no intent or the list is null or empty, still show the plain title exactly as they do now. The list is only known to be non-empty once the code reaches mStatusView.loadComplete(). I set the richer title right there, before the RecyclerView is built. I move the literal into a constant, TITLE_ALL_BAN, so the plain title and the counted title cannot drift apart. A small private helper, buildTitle, does the counting so onCreate stays readable. I thought about putting the counts in a header cell of the grid instead. That would mean touching MatchAreaBanAdapter and its span handling in another file, and the title is the one place this screen already owns.

The total is simply banList.size(). For the distinct count the helper puts each id into a HashSet, which needs a java.util.HashSet import next to the existing ArrayList one. A null or blank id is skipped when counting heroes. Such an entry is not a real hero, and counting the empty string as one would inflate the number. It still counts toward the total, because it still occupies a cell in the grid. Ids are compared as plain strings, so "12" and " 12" would count as different heroes. The helper trims only to test for blankness, and I leave the ids themselves untouched because the click listener forwards them as they are under "roleid".

Two examples. If the list is ["1", "2", "1"], the title today is "全部被禁英雄". After the change it becomes "全部被禁英雄（3次/2位）". If the list has 17 ids that are all different, the title becomes "全部被禁英雄（17次/17位）", and the grid still lays out two full rows of eight plus one cell. An empty list or a missing extra keeps "全部被禁英雄" and shows the empty state, just as today.

Nothing a caller sends has to change. MatchAreaBpFragment keeps launching the screen with the same bundle through ActivityUtils.next. The adapter, the click listener and the decoration stay as they are. A test should pin down three things. First, a list with repeats gives the right pair of counts. Second, null or blank entries count toward the total but not the hero count. Third, the empty paths leave the title unchanged.

@@ -21,17 +21,36 @@
 import com.evvenix.wallet.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BanAllActivity extends BaseActivity {
     private LoadStatusView mStatusView;
     private View.OnClickListener mHeroClickListener;
+
+    private static final String TITLE_ALL_BAN = "全部被禁英雄";
+
+    /**
+     * Builds the title shown once bans are loaded, with the total number of bans and the number
+     * of distinct heroes, e.g. ["1", "2", "1"] gives "全部被禁英雄（3次/2位）". Null or blank ids
+     * count toward the total but not as heroes.
+     */
+    private String buildTitle(ArrayList<String> banList) {
+        HashSet<String> heroes = new HashSet<String>();
+        for (String heroId : banList) {
+            if (heroId != null && heroId.trim().length() > 0) {
+                heroes.add(heroId);
+            }
+        }
+        return TITLE_ALL_BAN + "（" + banList.size() + "次/" + heroes.size() + "位）";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar();
         setContentView(R.layout.activity_pick_ban_all);
-        setTitle("全部被禁英雄");
+        // The plain title stays for the empty state; it gains counts once the list is known.
+        setTitle(TITLE_ALL_BAN);
         // createListener runs first so the adapter below gets a non-null click listener.
         createListener();
         mStatusView = (LoadStatusView) findViewById(R.id.root_layout);
@@ -47,6 +66,7 @@
             return;
         }
         mStatusView.loadComplete();
+        setTitle(buildTitle(banList));
         SpacesItemDecoration dividerItem = new SpacesItemDecoration(5, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_recycler_view);
         // Eight cells per row; for example, 17 bans fill two full rows and one cell of a third.
